The image loader always reserves a fixed 50 MB disk cache for thumbnails, whatever the device has left. On a phone that is nearly full, this cache can take much of the remaining storage, and the app that keeps the user's hidden pictures and videos then competes with them for space. The cache size should follow the free space where the cache lives. On roomy devices it should stay at today's 50 MB. On tight devices it should shrink, but never so far that thumbnails stop being cached. If free space cannot be read, behaviour should stay exactly as it is now.

Right now `initImageLoader` builds the Universal Image Loader configuration with `.diskCacheSize(52428800)` as a literal. The comment above it explains that the number is 50 MB. Nothing else in the configuration sets a disk cache directory, so the library probably picks its own default location, which it computes with `StorageUtils.getCacheDirectory(context)`. The limit is the same on a device with 100 GB free and on one with 60 MB free. On the second device, a full cache would take most of what is left. The user would see that as the app eating storage, in an app whose whole point is storing their files.

I want the size computed when the process starts, inside this class, because the Application is where the loader is configured once per process. A small private method will return the byte count, and `initImageLoader` will pass its result to `diskCacheSize`. The rule is simple and easy to test: take one tenth of the usable space on the cache directory, and clamp it between a floor of 10 MB and today's ceiling of 50 MB. The ceiling keeps behaviour unchanged wherever there is plenty of room. The floor keeps scrolling through the gallery from refetching and redecoding every thumbnail on a cramped phone. The three numbers become named constants next to `ignoreForeground`, so the literal 52428800 no longer sits unexplained in the builder chain.

To find the directory, I use the library's own `StorageUtils.getCacheDirectory(this)`. That way I measure the same filesystem the cache will most likely land on. Measuring `getCacheDir()` could be wrong when the library prefers external storage. The utility class comes from the image loader package the file already imports from, so the only new import is that one class. `File.getUsableSpace()` is plain Java and gives the space this app can actually write, which is more honest than `getFreeSpace()`.

The edge cases are mostly about failing safe. If the directory comes back null, or `getUsableSpace` reports 0, I cannot tell how much room there is, so the method returns the 50 MB ceiling. That is exactly today's value. The division happens in long arithmetic, because usable space easily exceeds the int range. The result is only narrowed to int after clamping, and by then it is at most 52428800, so the cast cannot overflow. A device whose free space is below the 10 MB floor still gets 10 MB. That is an upper bound for the cache, not an allocation, so nothing is written up front.

Here are some examples. With 2 GB usable (2147483648 bytes), one tenth is about 214 MB, which is above the ceiling, so the cache stays at 52428800 bytes, the same as now. With 200 MB usable (209715200 bytes), one tenth is 20971520 bytes, so the cache becomes 20 MB where today it would be 50 MB. With 50 MB usable, one tenth is 5242880 bytes, below the floor, so the cache gets 10485760 bytes instead of the current 52428800. That is a full 50 MB reservation on a device that only has 50 MB.

I considered letting the user choose a size in settings. That would need UI and a stored preference, and nobody should have to think about thumbnail caches. I also considered recomputing the size when storage changes. The loader is initialised once, though, and a restart-time value is good enough for a cache.

The comment above the builder has to change, because it states 52428800 bytes as the cache size, and that is no longer always true. It will say instead that the cache takes a share of free space between 10 MB and 50 MB. The LIFO remark stays as it is. Thread priority, pool size, memory cache and the other options are untouched, and `isAdsDisabled`, `onCreate` and `deleteTempPhotos` are not involved.

A test of the sizing rule should pin down four things: unreadable space gives exactly 52428800, large free space gives 52428800, free space that yields less than 10 MB gives exactly 10485760, and anything in between gives one tenth of the usable bytes.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import com.android.billingclient.api.PlayBilling;
 import com.galrato.hidepicturesvideo.model.VipPlanItem;
@@ -29,6 +30,13 @@
 public class MyApplication extends MyApplicationKT {
     /** Set while the app itself opens an outside activity, so coming back does not lock. */
     public static boolean ignoreForeground;
+
+    /** Upper bound of the image disk cache: 52428800 bytes is 50 MB. */
+    private static final int MAX_DISK_CACHE_BYTES = 52428800;
+    /** Lower bound, so thumbnails still cache on a nearly full device: 10485760 bytes is 10 MB. */
+    private static final int MIN_DISK_CACHE_BYTES = 10485760;
+    /** The disk cache takes at most one n-th of the usable space where it lives. */
+    private static final long DISK_CACHE_FREE_SPACE_SHARE = 10L;
 
     /** Ads are off only once the premium plan is paid. */
     public static boolean isAdsDisabled() {
@@ -73,10 +81,10 @@
 
     private void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
-        // 52428800 bytes is 50 MB of disk cache; LIFO serves the most recently requested images
-        // first.
+        // The disk cache takes a share of the free space, between 10 MB and 50 MB (see
+        // chooseDiskCacheSize); LIFO serves the most recently requested images first.
         config.threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new WeakMemoryCache()).threadPoolSize(6)
-                .diskCacheSize(52428800).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(AppUtils.createDefaultOptions()).writeDebugLogs();
+                .diskCacheSize(chooseDiskCacheSize()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(AppUtils.createDefaultOptions()).writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
     }
 
@@ -88,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Picks the image disk cache size from the usable space where the cache lives: one tenth of
+     * it, kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. When the space cannot be
+     * read, MAX_DISK_CACHE_BYTES is used, as before.
+     */
+    private int chooseDiskCacheSize() {
+        File cacheDir = StorageUtils.getCacheDirectory(this);
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usable <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = usable / DISK_CACHE_FREE_SPACE_SHARE;
+        if (share > MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        if (share < MIN_DISK_CACHE_BYTES) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        return (int) share;
+    }
 }
